The click handler for the main and report screens repeats the same steps in all ten branches. Each branch copies both captures into fresh locals, runs the same two null checks, reads the analytics params, logs an event and sometimes a tracker tag. Kinds 3 and 7 also repeat the same "connecting" toast, and kind 8 and the default branch repeat the same connect-if-activity check. Any change to one of these steps has to be made up to ten times and can easily drift. Each branch should state only its event, its tag and its action. Behaviour, event names, tags, toast text and check order stay as they are.

Today `invoke` is a switch over `kind` with nine numbered cases and a default. Every case starts the same way. It copies `this.vpnViewModel` and `this.context` into locals with numbered names (`vpnViewModel2`, `context2` and so on) and calls `Intrinsics.checkNotNullParameter` on both. It then reads `AnalyticsParams.params` into an unused local and calls `Analytics.logEvent(null, ...)`. Some cases follow that with `AdEventTracker.logEvent` and a tag. Only the last line or two differ: `showAddingTime` with `false` or `true`, `showInterstitialAd`, starting `ServerListActivity`, or the guide-and-connect sequence.

The real differences are small. Each case has an event name, may have a tracker tag, may carry the connecting guard, and has one action. Around them sit six or seven copied lines per case. The numbered locals exist only because all cases share one switch scope. That is a sign the bodies grew by copying, not by design. A new click kind, or a change to the checks or the logging, means touching every branch and hoping none is missed.

I want to pull the shared steps into a few small private helpers on the class, so each case reads as one short recipe. `requireCaptures()` checks the view model and then the context, with the same `"$vpnViewModel"` and `"$context"` messages. `logClick(event, trackerTag)` reads the params field, logs the analytics event, and logs the tracker tag only when one is given. `toastIfConnecting()` asks `VpnSessionState.isConnecting()` and, if so, shows the long toast with `R.string.connecting_tips` and returns true. `autoConnectIfActivity()` holds the `instanceof ComponentActivity` check and the `autoConnect` call.

I considered a table that maps each kind to its event, tag and action. That would need a functional type per row, and the guard and the kind 8 sequence do not fit one row shape. It would also hide the branch order behind indirection, and this class is itself just a small lambda. Helpers keep the switch, which is what readers and callers expect. They also leave every kind value doing exactly what it does now. Callers build the handler as `MainClickLambda(0, viewModel, context)` through `MainClickLambda(8, viewModel, context)`, plus the two-argument constructor for kind 9. I leave both constructors, the public fields and the numeric labels alone.

Order matters most here, so I keep it exactly. In every numbered case the view model is checked before the context, and both checks run before anything is logged. `requireCaptures()` keeps that order and is always the first call in those cases. The default branch is the odd one: it checks the context first and then the view model. If both captures are null, the exception names `$context` there but `$vpnViewModel` elsewhere. A shared helper would quietly flip that, so the default branch keeps its two checks inline, now reading the fields directly, with a short comment saying why.

Within `logClick` the analytics event comes before the tracker tag, as it does now in kinds 0, 1, 2, 8 and the default. Kinds 3, 4, 5, 6 and 7 log no tag, so they pass `null`. Kind 4's comment about the missing tracker tag needs rewording so it refers to the null tag. The read of `AnalyticsParams.params` stays inside the helper right before the event, so any class setup that read triggers still happens at the same point. The `VpnSessionState.INSTANCE` read likewise moves into the guard helper, just before `isConnecting()`.

For kinds 3 and 7 the present rule is: if not connecting, log and act; otherwise toast and log nothing. With `if (!toastIfConnecting()) { logClick(...); action }` that stays the same. If connecting, the helper shows the toast and returns true, so nothing is logged or opened. If not, it returns false without a toast. The comments on those cases stay, since they describe exactly this.

Kind 8 and the default branch are the only cases that use the view model as more than a null-checked capture. It launches `GuideHider` through `JobRegistry.launchJobWithDefaults` in the view model's scope, then calls `refreshVpnTime`, then connects if the context is an activity. The lambda passed to `launchJobWithDefaults` can capture a local only if it is effectively final. I keep one local there, with a plain name now that no other case declares one. The connect step becomes `autoConnectIfActivity()`, which is the same check the default branch uses. The comment about non-activity contexts skipping `autoConnect` after the events were logged stays true.

Take kind 3 from the helper in AppUtils as a first example. If a connection attempt is in progress, the current lines show the toast with the connecting text for the long duration (`1`), log nothing and return `Unit.INSTANCE`. The new lines call `requireCaptures()`, then `toastIfConnecting()` shows the same toast and returns true, the block is skipped, and the same `Unit.INSTANCE` comes back. When not connecting, both versions log `click_main_server_list` with no tracker tag and start `ServerListActivity` with a null extra.

A second example is kind 0 with a null context and a valid view model. Today the view model check passes, the context check throws naming `$context`, and nothing is logged. With `requireCaptures()` the same two checks run in the same order and throw the same way before `logClick`. With both captures present, kind 0 logs `click_report_quick_time_boost_tips`, then `SwiftJao`, then calls `showAddingTime(context, false)`, the same as before.

The class comment still holds. Every branch checks its captures, logs, and then acts. Kinds 3 and 7 consult `VpnSessionState` first. The static `MainViewModel` helpers get only the context. The view model instance is used only by kind 8 and the default branch, now partly through `autoConnectIfActivity()`. The two-argument constructor's comment about kind 9 falling to the default also stays true. The comment about each `checkNotNullParameter` throwing before any event is logged belongs on the helper, so I move it there as its doc.

No other file needs to change. The helpers are private, the imports are all still used (`LinkedHashMap` inside `logClick`, `Toast` and `R` inside the guard), and nothing new from outside the file is called.

A test should pin down, for each kind 0 through 9, the analytics event name, whether and which tracker tag follows, and which `MainViewModel` call or activity start happens with which boolean. It should check that kinds 3 and 7 toast and log nothing while `isConnecting()` is true. It should also check the null-capture behaviour: the numbered kinds report `$vpnViewModel` first when both are null, and the default branch reports `$context` first. In every case nothing should be logged before the exception.

@@ -70,132 +70,120 @@
             // Kinds 0 and 1 differ only in the analytics event name. Both log the same tracker tag
             // and pass false to showAddingTime, unlike kinds 4 and 6, which pass true.
             case 0:
-                MainViewModel vpnViewModel = this.vpnViewModel;
-                Context context = this.context;
-                // Each checkNotNullParameter throws if its capture is null, before any event is
-                // logged.
-                Intrinsics.checkNotNullParameter(vpnViewModel, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                LinkedHashMap params = AnalyticsParams.params;
-                Analytics.logEvent(null, "click_report_quick_time_boost_tips");
-                AdEventTracker.logEvent("SwiftJao");
+                requireCaptures();
+                logClick("click_report_quick_time_boost_tips", "SwiftJao");
                 // Only the context is passed; the captured view model is checked but not handed
                 // on.
-                MainViewModel.showAddingTime(context, false);
+                MainViewModel.showAddingTime(this.context, false);
                 return Unit.INSTANCE;
             case 1:
-                MainViewModel vpnViewModel2 = this.vpnViewModel;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(vpnViewModel2, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                LinkedHashMap params2 = AnalyticsParams.params;
-                Analytics.logEvent(null, "click_report_quick_time_boost");
-                AdEventTracker.logEvent("SwiftJao");
-                MainViewModel.showAddingTime(context2, false);
+                requireCaptures();
+                logClick("click_report_quick_time_boost", "SwiftJao");
+                MainViewModel.showAddingTime(this.context, false);
                 return Unit.INSTANCE;
             case 2:
-                MainViewModel vpnViewModel3 = this.vpnViewModel;
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(vpnViewModel3, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                LinkedHashMap params3 = AnalyticsParams.params;
-                Analytics.logEvent(null, "click_report_ip_insight");
-                AdEventTracker.logEvent("SwiftPao");
-                MainViewModel.showInterstitialAd(context3);
+                requireCaptures();
+                logClick("click_report_ip_insight", "SwiftPao");
+                MainViewModel.showInterstitialAd(this.context);
                 return Unit.INSTANCE;
             case 3:
-                MainViewModel vpnViewModel4 = this.vpnViewModel;
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(vpnViewModel4, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                VpnSessionState session = VpnSessionState.INSTANCE;
+                requireCaptures();
                 // While a connection attempt is in progress, the server list is not opened. A long
                 // toast with the connecting hint is shown instead, and nothing is logged.
-                if (!VpnSessionState.isConnecting()) {
-                    LinkedHashMap params4 = AnalyticsParams.params;
-                    Analytics.logEvent(null, "click_main_server_list");
-                    ActivityStarter.start(context4, ServerListActivity.class, null);
-                } else {
-                    Toast.makeText(context4, context4.getString(R.string.connecting_tips), 1).show();
+                if (!toastIfConnecting()) {
+                    logClick("click_main_server_list", null);
+                    ActivityStarter.start(this.context, ServerListActivity.class, null);
                 }
                 return Unit.INSTANCE;
             case 4:
-                MainViewModel vpnViewModel5 = this.vpnViewModel;
-                Context context5 = this.context;
-                Intrinsics.checkNotNullParameter(vpnViewModel5, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context5, "$context");
-                LinkedHashMap params5 = AnalyticsParams.params;
-                // No ad tracker tag is logged here, unlike kinds 0 and 1.
-                Analytics.logEvent(null, "click_main_quick_time_boost");
-                MainViewModel.showAddingTime(context5, true);
+                requireCaptures();
+                // The null tag means no ad tracker tag is logged here, unlike kinds 0 and 1.
+                logClick("click_main_quick_time_boost", null);
+                MainViewModel.showAddingTime(this.context, true);
                 return Unit.INSTANCE;
             case 5:
-                MainViewModel vpnViewModel6 = this.vpnViewModel;
-                Context context6 = this.context;
-                Intrinsics.checkNotNullParameter(vpnViewModel6, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context6, "$context");
-                LinkedHashMap params6 = AnalyticsParams.params;
-                Analytics.logEvent(null, "click_main_ip_insight_con");
+                requireCaptures();
+                logClick("click_main_ip_insight_con", null);
                 // Shows the interstitial without the isConnecting check that kind 7 applies.
-                MainViewModel.showInterstitialAd(context6);
+                MainViewModel.showInterstitialAd(this.context);
                 return Unit.INSTANCE;
             case 6:
-                MainViewModel vpnViewModel7 = this.vpnViewModel;
-                Context context7 = this.context;
-                Intrinsics.checkNotNullParameter(vpnViewModel7, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context7, "$context");
-                LinkedHashMap params7 = AnalyticsParams.params;
-                Analytics.logEvent(null, "click_main_quick_time_boost_tips");
-                MainViewModel.showAddingTime(context7, true);
+                requireCaptures();
+                logClick("click_main_quick_time_boost_tips", null);
+                MainViewModel.showAddingTime(this.context, true);
                 return Unit.INSTANCE;
             case 7:
-                MainViewModel vpnViewModel8 = this.vpnViewModel;
-                Context context8 = this.context;
-                Intrinsics.checkNotNullParameter(vpnViewModel8, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context8, "$context");
-                VpnSessionState session2 = VpnSessionState.INSTANCE;
+                requireCaptures();
                 // Same guard as kind 3, but the allowed path shows the interstitial instead of
                 // opening the server list.
-                if (!VpnSessionState.isConnecting()) {
-                    LinkedHashMap params8 = AnalyticsParams.params;
-                    Analytics.logEvent(null, "click_main_ip_insight");
-                    MainViewModel.showInterstitialAd(context8);
-                } else {
-                    Toast.makeText(context8, context8.getString(R.string.connecting_tips), 1).show();
+                if (!toastIfConnecting()) {
+                    logClick("click_main_ip_insight", null);
+                    MainViewModel.showInterstitialAd(this.context);
                 }
                 return Unit.INSTANCE;
             case 8:
-                MainViewModel vpnViewModel9 = this.vpnViewModel;
-                Context context9 = this.context;
-                Intrinsics.checkNotNullParameter(vpnViewModel9, "$vpnViewModel");
-                Intrinsics.checkNotNullParameter(context9, "$context");
-                LinkedHashMap params9 = AnalyticsParams.params;
-                Analytics.logEvent(null, "click_con_vpn_guide");
-                AdEventTracker.logEvent("SwiftDao");
+                requireCaptures();
+                logClick("click_con_vpn_guide", "SwiftDao");
+                MainViewModel guideViewModel = this.vpnViewModel;
                 // The guide-hiding work is handed to JobRegistry in the view model's scope.
                 // refreshVpnTime and autoConnect are called after launchJobWithDefaults returns.
-                JobRegistry.launchJobWithDefaults(ViewModelKt.getViewModelScope(vpnViewModel9), null, null, (scope, cont) -> new GuideHider(vpnViewModel9).run((Continuation) cont), 3);
-                vpnViewModel9.refreshVpnTime();
+                JobRegistry.launchJobWithDefaults(ViewModelKt.getViewModelScope(guideViewModel), null, null, (scope, cont) -> new GuideHider(guideViewModel).run((Continuation) cont), 3);
+                guideViewModel.refreshVpnTime();
                 // A context that is not a ComponentActivity skips autoConnect silently, although
                 // the events above have already been logged.
-                if (context9 instanceof ComponentActivity) {
-                    vpnViewModel9.autoConnect((ComponentActivity) context9);
-                }
+                autoConnectIfActivity();
                 return Unit.INSTANCE;
             // Reached by kind 9 from the two-argument constructor and by any kind not listed
             // above.
             default:
-                Context context10 = this.context;
-                MainViewModel vpnViewModel10 = this.vpnViewModel;
-                Intrinsics.checkNotNullParameter(context10, "$context");
-                Intrinsics.checkNotNullParameter(vpnViewModel10, "$vpnViewModel");
-                LinkedHashMap params10 = AnalyticsParams.params;
-                Analytics.logEvent(null, "click_main_connect_vpn");
-                AdEventTracker.logEvent("SwiftDao");
-                if (context10 instanceof ComponentActivity) {
-                    vpnViewModel10.autoConnect((ComponentActivity) context10);
-                }
+                // Unlike the numbered kinds, the context is checked before the view model.
+                Intrinsics.checkNotNullParameter(this.context, "$context");
+                Intrinsics.checkNotNullParameter(this.vpnViewModel, "$vpnViewModel");
+                logClick("click_main_connect_vpn", "SwiftDao");
+                autoConnectIfActivity();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the view model and then the context; each checkNotNullParameter throws if its capture
+     * is null, before any event is logged.
+     */
+    private void requireCaptures() {
+        Intrinsics.checkNotNullParameter(this.vpnViewModel, "$vpnViewModel");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+    }
+
+    /**
+     * Logs the analytics event, then the ad tracker tag unless it is null.
+     */
+    private static void logClick(String event, String trackerTag) {
+        LinkedHashMap params = AnalyticsParams.params;
+        Analytics.logEvent(null, event);
+        if (trackerTag != null) {
+            AdEventTracker.logEvent(trackerTag);
+        }
+    }
+
+    /**
+     * Shows the long connecting toast and returns true while a connection attempt is in progress;
+     * returns false without a toast otherwise.
+     */
+    private boolean toastIfConnecting() {
+        VpnSessionState session = VpnSessionState.INSTANCE;
+        if (!VpnSessionState.isConnecting()) {
+            return false;
+        }
+        Toast.makeText(this.context, this.context.getString(R.string.connecting_tips), 1).show();
+        return true;
+    }
+
+    /**
+     * Calls autoConnect only when the context is a ComponentActivity.
+     */
+    private void autoConnectIfActivity() {
+        if (this.context instanceof ComponentActivity) {
+            this.vpnViewModel.autoConnect((ComponentActivity) this.context);
+        }
+    }
 }
